When someone declines on the Amazon consent page, the redirect comes back with an error and no authorization code, yet the screen still starts the token exchange with nothing to exchange. A deliberate "no" is thus handled like a sign-in attempt. Declining should simply close the sign-in screen, with no exchange and no failure message. If the redirect brings no usable code for any other reason, the screen should show the existing sign-in failure message and close, also without an exchange. A redirect that does carry a code must work as it does today.

The redirect check in the WebView client looks at one thing only. Once a URL starts with the product's redirect_uri, it parses the URL, reads the code parameter and, unless exiting is set, hands whatever it got to requestAuthToken. The implicit assumption is that every redirect is a successful one. In the OAuth authorization code flow that does not hold: the same redirect_uri is also used to report failure, with an error parameter in place of the code, and access_denied is the standard value for a user who refuses consent.

Take a redirect whose query is error=access_denied&state=s1. Under the present lines getQueryParameter("code") returns null, exiting is false, and requestAuthToken(null) runs. That request can hardly succeed, so the user probably waits for a round trip and then sees a failure for something they chose on purpose. With the new handling the code is empty and the error equals access_denied, so the screen marks itself as exiting and finishes, with no request and no toast.

For a query of code=abc&state=s1 nothing should change. Today requestAuthToken receives "abc", and it still does afterwards, because the code is looked at first and a non-empty one goes straight to the exchange. I deliberately test the code before the error: if a redirect ever carried both, it would be exchanged today, and I have no reason to alter that.

That leaves redirects with neither a code nor a refusal, such as error=invalid_scope, a bare redirect, or an empty code= value. Today the first two pass null to the exchange and the last passes an empty string. None of them gives the exchange anything to trade, so I show the sign-in failure string and finish. I reuse genie_sign_with_amazon_auth_fail rather than a new text, since a new string would need a resource and translations, and this message says what the user needs to know. Only the refusal is silent, because the user already knows what they did.

I considered loading the authorize page again after a refusal, so the user could change their mind. That would put the question straight back in front of someone who has just answered it, and leaving would take an extra step. Closing returns them to wherever they started, and they can open sign-in again from there. I also do not want to reuse onBackPressed for this: going by the comment on the exiting field, it only leaves once the WebView has no history left, and after a login and a consent page there probably is history. Calling finish directly is the predictable choice.

The exiting flag fits this case well. It already means that a redirect must not start the exchange because the page is being left, and a redirect without a code now puts the page in that same state. Setting it before finish means that a further redirect arriving while the activity winds down is swallowed: the client still returns true but does nothing more. The guard therefore has to cover the whole redirect handling and not just the exchange, otherwise a late error redirect after backing out could still raise a toast.

Two comments become false with this. The one on exiting says the flag is set only in onBackPressed, and the class header says it is set when the user backs out. Both need to mention the redirect without a code, and the header should also describe how such a redirect ends the sign-in.

Tests already launch this activity with a deviceId extra of "g-1", and that launch contract is untouched. A new test would need product data in place and could then feed redirect URLs to the WebView client. It should pin down that access_denied finishes the activity with no toast and no token request, that another error or an empty code finishes it with the failure toast and no token request, and that a real code still reaches the token request while the activity stays open at that point.

@@ -4,8 +4,10 @@
  * it. The WebViewClient catches navigation to the product's redirect_uri and reads the code
  * parameter from it. requestAuthToken then trades the code for tokens and sends them with
  * deviceId. On success it marks Alexa as enabled on the cached device and opens the auth success
- * route. The exiting flag, set when the user backs out of the page, stops a late redirect from
- * starting the exchange.
+ * route. A redirect that brings no code closes the page without an exchange: silently when the
+ * user declined consent, with the failure message otherwise. The exiting flag, set when the user
+ * backs out of the page or such a redirect closes it, stops a late redirect from starting the
+ * exchange.
  */
 package com.dortevex.renvevik.genie.ui.view;
 
@@ -41,11 +43,17 @@
 
 @Route(path = "/genie/sign_with_amazon")
 public class GenieSignWithAmazonActivity extends BaseActivity<GenieActivitySignWithAmazonBinding, GenieSignWithAmazonViewModel> {
+    /**
+     * Value of the redirect's error parameter when the user declines consent.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     @Autowired(name = "deviceId")
     String deviceId;
 
     /**
-     * Set only in onBackPressed, once the WebView has no history left.
+     * Set in onBackPressed, once the WebView has no history left, and in handleAuthorizeRedirect,
+     * when the redirect brings no code.
      */
     private boolean exiting;
     /**
@@ -114,6 +122,24 @@
         });
     }
 
+    /**
+     * Decides how the sign-in goes on after the redirect. A code starts the token exchange. Without
+     * one there is nothing to exchange, so the page closes.
+     */
+    private void handleAuthorizeRedirect(Uri uri) {
+        String code = uri.getQueryParameter("code");
+        if (!TextUtils.isEmpty(code)) {
+            requestAuthToken(code);
+            return;
+        }
+        exiting = true;
+        // Declining is the user's own choice, so only other errors show the failure message.
+        if (!ERROR_ACCESS_DENIED.equals(uri.getQueryParameter("error"))) {
+            ToastUtils.showShort(getString(R.string.genie_sign_with_amazon_auth_fail));
+        }
+        finish();
+    }
+
     private void setupWebView() {
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -131,11 +157,9 @@
                 // Any URL that begins with redirect_uri is handled here. Returning true keeps the
                 // WebView from navigating to it.
                 if (url.startsWith(avsProductResponse.redirect_uri)) {
-                    Uri uri = Uri.parse(url);
-                    String code = uri.getQueryParameter("code");
-                    // Skip the token exchange once the user is leaving the page
+                    // Ignore the redirect once the page is being left
                     if (!exiting) {
-                        requestAuthToken(code);
+                        handleAuthorizeRedirect(Uri.parse(url));
                     }
                     return true;
                 }
